PeakList describes itself as a spectrum, yet all it hands out is raw points. The width at half height is available for the calibration peak and for no other. Anyone who wants the signals in a region has to scan the array and redo the width calculation themselves.

Callers should be able to ask for the peaks within a part of the frequency axis, given in any frequency unit, that reach a minimum height in any intensity unit. Each result should carry position, height and half-height width in points, ordered along the points. Existing results must stay exactly as they are.

The class is called PeakList, but what getPeaks returns is getFid().getReal(), every real point of the spectrum. That name is a trap: a caller who asks for peaks gets an array of samples and still has to work out which of them are tops. I want the class to answer the question its name suggests, without touching what getPeaks returns, because other code draws directly from that array: the processor host, for one, wraps it in an ArrayCurve.

The hard half of the job already exists. getPointScale takes the calibration index, halves the height there, walks outward while the points stay above half, and interpolates both crossings. Nothing in that walk depends on the calibration peak; it needs only the array and an index. The guard in front of it, which falls back to getPointsPerHz, is the only part that belongs to calibration. So the cause of the gap is simply that a general measurement is locked inside a method for one special peak.

I split it at that seam. getPointScale keeps its guard and then returns widthAtHalfHeight(points, index), and the walk moves into that private static method unchanged. The arithmetic is the same, statement for statement, so the standard width cannot shift, not even in the last digit. That matters because expression code multiplies getPointScale by a compound's width, and a drift there would alter results for reasons nobody could trace. The alternative, a second walk written for found peaks, would leave two definitions of half-height width that could diverge.

The region is the next question. A chemist thinks in ppm, while the scan runs over indices, and the two axes run in opposite directions. If 0.2 ppm falls at point 80 and 0.5 ppm at point 50, converting the bounds one by one yields 80 for the lower and 50 for the upper, and a loop from 80 to 50 visits nothing. I therefore add convertRange, which converts both ends and orders them, giving 50 to 80. It is public because a caller who highlights the same region on a chart needs the same care. I do not rely on DoubleRange sorting its own bounds; whether it does would have to be checked, and ordering them here makes the answer irrelevant.

Rounding deserves some thought as well. A range already given in points probably still passes through ppm on its way, so a bound of 100 may come back as 100.0000000001. Taking the ceiling would then skip point 100, a quiet loss at exactly the index the caller named. Using Math.rint on each bound picks the nearest point and absorbs that noise. I cast to int before clamping, since the cast saturates for huge values and turns NaN into 0; after that the lower end is at least 1 and the upper at most points.length - 2. An empty array gives an upper end of -2 or lower, and the loop does not run.

The clamping also leaves out the first and last points of the spectrum on purpose. A maximum at the very edge has only one flank, so nothing shows that the signal really tops out there. It also means that every candidate has a neighbour on each side, which the top test and the position estimate both need.

What counts as a top? Simply taking the largest point in the region goes wrong when a region's edge cuts the flank of a bigger signal: the edge point wins although it is no maximum. I compare against the true neighbours in the whole array instead, including those outside the region, so a flank is never reported. It also allows several peaks per region, which a largest-point search could not offer.

Flat tops need care, because clipped or coarse data contains equal neighbours. Take 0, 2, 2, 3, 0. A test of "greater than the left, at least the right" would accept index 1, though the signal goes on rising. findTopEnd follows the equal run from index 1 to index 2, sees 3 after it, and rejects it with -1; index 2 fails because its left neighbour is equal; index 3 is the one peak. A flat run is considered only from its first point, so it is reported at most once, and a run that continues to the end of the spectrum is rejected.

For the position I refine a single top with a parabola through it and its two neighbours. Sharp signals span few points, so reporting a whole index throws away precision that the data has. The denominator is strictly negative, because the left neighbour is lower than the top and the right one is lower too, so there is no division by zero and the shift stays below half a point either way. For a flat top the middle of the run is the honest answer: 0, 5, 5, 5, 0 has its position at 2 and a width of 3, from crossings at 0.5 and 3.5.

A worked case with one lopsided signal: the points are 0, 0, 1, 4, 3, 1, 0. Today getPeaks gives back those seven numbers, and getPointScale says something about the signal only if the calibration index happens to round to 3. With findPeaks over points 0 to 6 and a minimum height of 2 in PTS, there is one result. Its height is 4 and its position is 3.25, since the right neighbour is higher than the left. Half height is 2, crossed at about 2.33 on the left and at 4.5 on the right, so the width is about 2.17 points. If the calibration index is 3, getPointScale returns that same 2.17 both before and after.

The minimum height goes through convertScale once, before the loop, so a caller can say a tenth of the standard intensity or one percent of the largest point. Separately from that threshold, a point must be above zero. A negative minimum would otherwise admit negative tops, and half of a negative height makes the outward walk meaningless, just as the existing guard in getPointScale refuses a point that is not positive.

I return the three values of FoundPeak in points rather than in units chosen by the caller. The class already has convert, convertFrequencySpan and convertScale for exactly this, and callers use them; choosing units in the result would duplicate them or need two more parameters. The result is a plain immutable holder, so it stays valid as a measurement even if the calibration peak is moved later, and converting it then follows the new calibration. Dividing the width by getPointScale gives it in standard widths.

There are limits that I prefer to document rather than hide. Overlapping signals share their flanks: 0, 4, 3, 4, 0 gives two peaks, each with a width of 3, because the dip to 3 never reaches half height. Deconvolution is a fitting problem and does not belong in this method. Likewise, noise ripples above the minimum height are real local maxima and appear as peaks; the minimum is the caller's means to keep them out, and a prominence rule would be a further parameter with no obvious default.

Tests should pin the lopsided example with its position and width, the rising step, the flat top and the overlapping pair. One should pass the same region in PTS and in PPM and expect equal lists in ascending position. Another should place a region on the flank of a larger signal and expect nothing. For createDefault, a search over the whole axis with a minimum of 0.5 SI should find exactly one peak, and its width should equal getPointScale, which ties the shared measurement to both of its users.

@@ -6,6 +6,9 @@
 import bratenia.ccma.chemistry.ScaleUnit;
 import bratenia.ccma.reference.ReferenceConstants;
 import bratenia.utils.range.DoubleRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A spectrum as the list of its real points, with the conversions between its units.
@@ -17,6 +20,9 @@
  * Intensities: a raw point value (PTS) is a standard intensity (SI) times the height of the calibration peak, or a
  * normalized intensity (NI) times the largest point.
  * The calibration peak's width is the standard width, in points {@link #getPointScale()}.
+ * <p>
+ * Peaks: the tops among the points are found and measured by {@link #findPeaks}; their widths are taken as that of
+ * the calibration peak is, at half height.
  */
 public final class PeakList extends Spectrum {
 
@@ -33,7 +39,7 @@
       super(s);
    }
 
-   /** @return the real points of this spectrum */
+   /** @return all real points of this spectrum; for the peaks among them see {@link #findPeaks} */
    public double[] getPeaks() {
       return getFid().getReal();
    }
@@ -85,6 +91,21 @@
    }
 
    /**
+    * Converts a part of the frequency axis. Points run against ppm and Hz, so the bounds may change places; those of
+    * the result are in ascending order.
+    *
+    * @param from the unit of the range
+    * @param to the unit of the result
+    * @param range the part of the axis
+    * @return the same part in the unit to
+    */
+   public DoubleRange convertRange(FrequencyUnit from, FrequencyUnit to, DoubleRange range) {
+      final double start = convert(from, to, range.lowerBound());
+      final double end = convert(from, to, range.upperBound());
+      return new DoubleRange(Math.min(start, end), Math.max(start, end));
+   }
+
+   /**
     * Converts a distance on the frequency axis, such as a width.
     *
     * @param from the unit of the distance
@@ -145,6 +166,15 @@
       if (index < 0 || index >= points.length || points[index] <= 0.0) {
          return getPointsPerHz();
       }
+      return widthAtHalfHeight(points, index);
+   }
+
+   /**
+    * @param points the points of a spectrum
+    * @param index the top of a peak, a positive point
+    * @return the peak's width at half height in points; a side that does not fall so far ends with the spectrum
+    */
+   private static double widthAtHalfHeight(double[] points, int index) {
       final double half = points[index] / 2.0;
       int low = index;
       while (low > 0 && points[low - 1] > half) {
@@ -169,6 +199,64 @@
          max = Math.max(max, point);
       }
       return new DoubleRange(min, max);
+   }
+
+   /**
+    * Finds the peaks in a part of the spectrum: the positive points higher than those beside them. The first and the
+    * last point of the spectrum are never peaks, and a flat top is one peak, found at its first point.
+    * <p>
+    * Peaks that overlap above half height are found one by one, but the width of each then includes the others.
+    *
+    * @param unit the unit of the range
+    * @param range the part of the frequency axis to look in, its bounds included
+    * @param scale the unit of the minimum height
+    * @param minHeight the height that a peak must reach
+    * @return the peaks in the order of their points, empty if there are none
+    */
+   public List<FoundPeak> findPeaks(FrequencyUnit unit, DoubleRange range, ScaleUnit scale, double minHeight) {
+      final double[] points = getPeaks();
+      final DoubleRange part = convertRange(unit, FrequencyUnit.PTS, range);
+      final int first = Math.max(1, (int) Math.rint(part.lowerBound()));
+      final int last = Math.min(points.length - 2, (int) Math.rint(part.upperBound()));
+      final double threshold = convertScale(scale, ScaleUnit.PTS, minHeight);
+      final List<FoundPeak> found = new ArrayList<>();
+      for (int i = first; i <= last; i++) {
+         if (points[i] > 0.0 && points[i] >= threshold) {
+            final int end = findTopEnd(points, i);
+            if (end >= 0) {
+               found.add(new FoundPeak(topPosition(points, i, end), points[i], widthAtHalfHeight(points, i)));
+            }
+         }
+      }
+      return found;
+   }
+
+   /**
+    * @return the last point of the top that starts at the given inner point, the point itself unless the top is
+    *    flat; -1 if no top starts there
+    */
+   private static int findTopEnd(double[] points, int index) {
+      if (points[index - 1] >= points[index]) {
+         return -1;
+      }
+      int end = index;
+      while (end < points.length - 1 && points[end + 1] == points[index]) {
+         end++;
+      }
+      return (end < points.length - 1 && points[end + 1] < points[index]) ? end : -1;
+   }
+
+   /**
+    * @return the position of a top in points: the middle of a flat one, otherwise the vertex of the parabola through
+    *    the top and the points beside it
+    */
+   private static double topPosition(double[] points, int start, int end) {
+      if (end > start) {
+         return (start + end) / 2.0;
+      }
+      final double left = points[start - 1];
+      final double right = points[start + 1];
+      return start + (left - right) / (2.0 * (left - 2.0 * points[start] + right));
    }
 
    /**
@@ -208,4 +296,36 @@
       spectrum.setFid(Fid.of(real, new double[size]));
       return spectrum;
    }
+
+   /**
+    * A peak found in a spectrum. All values are in points (PTS), for the spectrum's conversions to take to other
+    * units.
+    */
+   public static final class FoundPeak {
+
+      private final double position;
+      private final double height;
+      private final double width;
+
+      private FoundPeak(double position, double height, double width) {
+         this.position = position;
+         this.height = height;
+         this.width = width;
+      }
+
+      /** @return the position of the top, which may lie between two points */
+      public double getPosition() {
+         return position;
+      }
+
+      /** @return the raw value of the highest point */
+      public double getHeight() {
+         return height;
+      }
+
+      /** @return the width at half height */
+      public double getWidth() {
+         return width;
+      }
+   }
 }
